The menu can only observe half of its wallet section. The connected wallets are published as a flow, but the expanded and load-failed flags are plain properties, so a screen has to poll them or be told separately when they change. The flow is also ambiguous: it carries an empty list both before anything is stored and when the space really has no wallets. Let screens observe the whole section as one consistent value: wallets, whether a list is stored, whether loading failed, and whether it is expanded. Existing properties, functions and the existing flow must keep working for current callers.

The gap lies in what the object tells its observers. isWalletExpanded and walletLoadFailed are ordinary vars with synchronized accessors and nothing else, so a write to either is silent. Only the bizSpaceWallets setter emits, and what it emits is just the list of connected wallets. A screen that wants to draw a retry row when loading fails gets no signal from here and has to read walletLoadFailed at a moment it picks for itself.

The second half of the problem is the empty list. _connectedWalletsFlow starts as emptyList(), and clearing the stored list brings it back to an empty result. Storing a list that has no items gives the same value. StateFlow also skips values equal to the current one, so going from nothing stored to stored and empty causes no emission at all. Waiting, failed and truly empty all look alike to a collector.

I want one immutable snapshot with four fields: the connected wallets, isLoaded, isLoadFailed and isExpanded. Publishing two more boolean flows beside the existing one is the smaller step, but a collector would then have to combine three flows and could see pairs that never belonged together. I also don't want to keep the flags as separate vars and copy them into a snapshot after each write, because then a forgotten copy leaves the two out of step. Instead the snapshot flow holds the flags itself, and isWalletExpanded and walletLoadFailed become views onto it. Their names, types and synchronized access stay, so code that reads or sets them still compiles and gets the same values.

Writing a flag is a read, a copy and an assignment, which is only safe if no other writer gets in between. The setters are already synchronized on the object, and storeWallets takes the same lock, so every write to the snapshot is serialised and a plain assignment to value is enough. Reading the flow needs no lock.

Clearing needs some care. The present setter resets walletLoadFailed, isWalletExpanded and pendingWalletFocus one after another. If I kept that, each of the first two would now emit, and a collector could see a half-reset section. A null list should go to a fresh default snapshot in a single assignment. The focus flag is not part of the snapshot, because it is a one-shot request and not something to render, so it is reset just before that assignment. For a non-null list the setter copies the current snapshot with connectedWallets computed at that point and isLoaded set to true, which keeps the channel-block filter applied as of the moment of storing. It doesn't touch the failure flag, since a direct assignment leaves that alone today.

The order of the statements matters more once flags emit. A collector on an immediate main dispatcher can run inside the assignment to value, while the lock is still held by the same thread. storeWallets currently sets the list first and clears the failure second, which would publish the new wallets together with an old failure. Clearing the failure first avoids that. It costs one short-lived snapshot with the previous wallets and no failure, which is truthful. In the same way requestWalletFocus should set pendingWalletFocus before it expands. MenuTabFragment calls consumeWalletFocus, and if it ever reacts to the expansion directly, the request has to be in place already.

The existing connectedWalletsFlow stays for whoever collects it. I feed it from the snapshot after the snapshot has been assigned, so both carry the same wallets and the grouping isn't computed twice. A side effect is that by the time this flow emits from storeWallets, walletLoadFailed is already false, whereas today it is cleared only afterwards. I think that is strictly better for a collector that reads the flag.

Take a first load that fails. Nothing is stored and some loader sets walletLoadFailed to true. Today the flow keeps emptyList() and emits nothing; with the snapshot, collectors get an empty list with isLoaded false and isLoadFailed true. If a retry then stores an empty list for the current space, today there is still no emission, while the snapshot ends with isLoaded true and isLoadFailed false. If a later refresh fails, isLoaded stays true beside the failure, so a screen can keep the old rows and still offer a retry.

Tests should pin down those three states, and that setting bizSpaceWallets to null from an expanded, failed section yields exactly one emission equal to the default snapshot. They should also check that a refused storeWallets call for another space id leaves the snapshot alone, that requestWalletFocus publishes isExpanded true with the focus request already set, and that connectedWalletsFlow matches the snapshot's wallets after every store. One limit remains: a change in channel blocking alone still emits nothing from these setters, which is how the existing flow behaves as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide wallet menu state in one object: the stored wallet list, the expanded and
  * load-failed flags, and a one-shot focus request. Each store or clear of the list republishes the
- * grouped connected wallets to a StateFlow. storeWallets accepts a list only for the current biz
+ * grouped connected wallets to a StateFlow, and a second StateFlow carries the list and both flags
+ * as one snapshot. storeWallets accepts a list only for the current biz
  * space id. requestWalletFocus sets a flag that consumeWalletFocus reads and clears once.
  */
 package com.kakao.rocket.manager
@@ -15,9 +16,30 @@
 
 object MenuTabManager {
 
-    var isWalletExpanded = false
-        @Synchronized get
-        @Synchronized set
+    /**
+     * The wallet section as one snapshot. isLoaded tells a stored list, even an empty one, from no
+     * list at all, and stays true when a later load fails.
+     */
+    data class WalletSectionState(
+        val connectedWallets: List<BizSpaceConnectedWallet> = emptyList(),
+        val isLoaded: Boolean = false,
+        val isLoadFailed: Boolean = false,
+        val isExpanded: Boolean = false
+    )
+
+    // Also the storage of the expanded and load-failed flags. Written only under this object's lock.
+    private val _walletSectionFlow = MutableStateFlow(WalletSectionState())
+
+    /**
+     * The current wallet section, emitted again when the wallets or either flag change.
+     */
+    val walletSectionFlow: StateFlow<WalletSectionState> = _walletSectionFlow.asStateFlow()
+
+    var isWalletExpanded: Boolean
+        @Synchronized get() = _walletSectionFlow.value.isExpanded
+        @Synchronized set(value) {
+            _walletSectionFlow.value = _walletSectionFlow.value.copy(isExpanded = value)
+        }
 
     /**
      * Set by requestWalletFocus and cleared by consumeWalletFocus or by clearing the wallet list.
@@ -31,13 +53,16 @@
             // A null list resets the failure, expansion and pending-focus flags, so the next load
             // starts collapsed and without a queued focus.
             if (value == null) {
-                walletLoadFailed = false
-                isWalletExpanded = false
                 pendingWalletFocus = false
+                _walletSectionFlow.value = WalletSectionState()
+            } else {
+                // connectedWallets is computed here, so the channel-block filter is applied as of
+                // this moment.
+                _walletSectionFlow.value =
+                    _walletSectionFlow.value.copy(connectedWallets = connectedWallets, isLoaded = true)
             }
-            // Emits the freshly computed connectedWallets, so the channel-block filter is applied
-            // as of this moment.
-            _connectedWalletsFlow.value = connectedWallets
+            // Taken from the snapshot, so both flows carry the same wallets.
+            _connectedWalletsFlow.value = _walletSectionFlow.value.connectedWallets
         }
 
     private val _connectedWalletsFlow = MutableStateFlow<List<BizSpaceConnectedWallet>>(emptyList())
@@ -47,16 +72,19 @@
      */
     val connectedWalletsFlow: StateFlow<List<BizSpaceConnectedWallet>> = _connectedWalletsFlow.asStateFlow()
 
-    var walletLoadFailed = false
-        @Synchronized get
-        @Synchronized set
+    var walletLoadFailed: Boolean
+        @Synchronized get() = _walletSectionFlow.value.isLoadFailed
+        @Synchronized set(value) {
+            _walletSectionFlow.value = _walletSectionFlow.value.copy(isLoadFailed = value)
+        }
 
     fun storeWallets(spaceId: Long, items: List<BizSpaceWalletItem>): Boolean = synchronized(this) {
         if (spaceId != BizSpaceManager.currentBizSpaceId) {
             false
         } else {
+            // Cleared first, so no snapshot pairs the new list with an old failure.
+            walletLoadFailed = false
             bizSpaceWallets = items
-            walletLoadFailed = false
             true
         }
     }
@@ -75,8 +103,9 @@
 
     @Synchronized
     fun requestWalletFocus() {
+        // Set before expanding, so a collector of the expansion already finds the request.
+        pendingWalletFocus = true
         isWalletExpanded = true
-        pendingWalletFocus = true
     }
 
     @Synchronized
